When only part of a graph is repainted, or a wide graph is scrolled so that only a section shows, the picture is incomplete at the edges of that section. Array curves stop at the last sample inside it, and vanish when zoomed in so far that no sample falls inside. Function curves end short of the edge, and value and grid labels that begin just left of it disappear. Whatever section is painted should look the same as in a full paint, with curves running through to the section's edge and, where they continue, to the widget's edge.

The common fault is that several painters use the clip rectangle to decide which points exist, when it only says which pixels have to come out right. A curve segment or a piece of text can cover pixels inside the clip although the point that anchors it lies outside. Filtering on the anchor alone therefore loses visible content, and what gets lost depends on where the clip happens to fall.

The stroked array is the worst case. paintStroke adds a sample to the path only if its pixel x lies between clipBounds.getX() and clipBounds.getX2(). Take a mapping that puts sample 1 at pixel 1000 and sample 2 at pixel 2000, which is the spacing at the default of 0.001 data units per pixel, and a clip from 1200 to 1800. Neither sample passes the test, so the path stays empty and no curve appears, although the segment between the two samples crosses the entire clip.

Less extreme zoom levels show the same thing in a milder form. With samples 100 pixels apart and a clip from 250 to 650, only the points at 300, 400, 500 and 600 survive, so the curve is missing from 250 to 300 and from 600 to 650. If the neighbouring strip is painted separately, it ends at its own last inside sample as well, and the two strips never meet.

What this painter needs is one drawn sample beyond each edge. Drawn samples are stepSize apart, so the pixel distance between xToPixel(stepSize) and xToPixel(0) is exactly how far out the next one can be. Widening both bounds by that distance always catches it. I add one DIP for the stroke itself, so that the body of the line near an edge is complete, and that also absorbs rounding when a neighbour sits right on the limit. In the first example at one pixel per DIP the reach is 1001, the bounds become 199 and 2801, and both samples enter the path.

I considered remembering the last skipped sample and emitting it once the first inside sample turns up. That needs extra state in the loop and a separate rule for the right side, and it still has to handle a clip with no sample inside at all. Widened bounds cover all three situations with the same comparison. The accepted samples also remain one contiguous run of the drawn ones, so no wrong connection can arise between them.

The function painter has a smaller version of the problem. It places points at column centres and runs px from x0 while px is below x1. For a clip from 10 to 50 that gives columns 10 to 49, hence points from 10.5 to 49.5, and half a pixel is uncovered at each end. Two strips meeting at 50 leave the stretch from 49.5 to 50.5 undrawn. Since x1 is also capped at getWidth() - 1 and excluded, the widget's last column is never evaluated even in a full paint.

Here I extend the range by one column plus the line width rounded up, and include x1. With a one pixel line and the same clip, the reach is 2 and columns 8 to 52 are evaluated, giving points from 8.5 to 52.5. The limits of 0 and getWidth() - 1 stay, so no column outside the widget is asked for. The cost is a handful of extra function evaluations per paint. I round the clip outwards with floor and ceil, because truncating a fractional right edge would give away part of the reach.

Labels only extend to the right of their anchor, so they need reach on the left side only. At one pixel per DIP, a value label starting at 500 is skipped when the clip begins at 520, although its digits probably run past that point. Measuring the text would be exact, but it would mean formatting values merely to find out whether they matter, and I know of no measuring call already in use next to this code. A fixed allowance of 100 DIP is simpler. With it the lower bound becomes 420 and the label is drawn, with the clip cutting off whatever is outside. I expect 100 DIP to be ample for a tiny font, but an extremely long number could still exceed it.

The grid ties its label to its line: both sit behind one test on px, with the text starting at px + 4. A line at 500 and a clip starting at 520 therefore lose the label together with the line. I use the same allowance when labels are on, and a reach of 1 otherwise, which is the width of the line. That second value matters too: with a clip starting at 500.5, the line filling 500 to 501 is partly visible, but the present test rejects it. Painting a line that turns out to be wholly outside the clip is harmless.

Filled arrays need no wider range. Their x0 is truncated downwards and the column at x1 is included, so each touched column is painted on its own without depending on neighbours. Only the comment there has to change, because it contrasts this loop with a function painter that leaves out x1, and that contrast no longer holds. The test widget in the program adds a horizontal grid and three filled arrays, so it gains from the label handling while its bars stay as they are.

One effect shows up in full paints as well. If an array continues past the visible range, its stroked curve now runs on towards the first sample outside instead of stopping at the last one inside. That is the right picture, since the curve really does continue there. An array that simply ends gets no invented extension, because only real samples are added to the path.

A test should compare a full paint with the same area painted in adjacent strips, including a strip that lies entirely between two samples and one that starts in the middle of a label. It should also check that a function is evaluated at column getWidth() - 1 and never at or beyond getWidth(). Because other painters may follow, I also state the rule on the painter interface: the clip may be used to skip work, but never to drop something that reaches into it.

@@ -114,7 +114,19 @@
 
    \*---------------------------------*/
 
+   /**
+    * Allowance in DIP for the width of a label, which extends to the right of its start. It is
+    * deliberately generous: a label that turns out to lie outside the clip is simply cut off,
+    * while one that is skipped too early leaves a hole in the picture.
+    */
+   private static final int LABEL_REACH_IN_DIP = 100;
+
    interface Painter {
+      /**
+       * The clip may be used to skip work, but everything that reaches into the clip must be
+       * drawn, even if it starts or ends outside. Otherwise a partial repaint looks different from
+       * a full one.
+       */
       void paint(GraphicsOutput g);
 
       /**
@@ -152,11 +164,14 @@
          final long w = getWidth();
          g.newPath();
          final DoubleRectangle clipBounds = g.getClipBounds();
-         // Only pixel columns inside both the clip and the widget are evaluated. Because the loop
-         // stops before x1, a clip from 10 to 50 evaluates columns 10 to 49.
-         int x0 = (int) Math.max(0, clipBounds.getX());
-         int x1 = (int) Math.min(getWidth()-1, clipBounds.getX2());
-         for (int px = x0; px < x1; ++px) {
+         // Points sit at the centres of their columns, so the piece of curve at a clip edge needs
+         // the column beyond that edge too. The line width is added so that the stroke is complete
+         // there. With a line of one pixel, a clip from 10 to 50 evaluates columns 8 to 52.
+         final int reach = 1 + (int) Math.ceil(mLineWidth * g.getPixelsPerDIP());
+         // Columns outside the widget are never evaluated; its last column is included.
+         final int x0 = (int) Math.max(0, Math.floor(clipBounds.getX()) - reach);
+         final int x1 = (int) Math.min(getWidth()-1, Math.ceil(clipBounds.getX2()) + reach);
+         for (int px = x0; px <= x1; ++px) {
             // Each pixel column is mapped back to a data x, and the function is evaluated once per
             // column and then scaled by the y gain.
             final double x = pixelToX(px);
@@ -253,8 +268,11 @@
          int x = 0;
 
          final DoubleRectangle clipBounds = g.getClipBounds();
-         int xp0 = (int) Math.max(0, clipBounds.getX());
-         int xp1 = (int) Math.min(getWidth()-1, clipBounds.getX2());
+         // These bounds limit where a label may start. A label that starts left of the clip can
+         // still extend into it, so the lower bound is moved out by the label allowance.
+         final double labelReach = LABEL_REACH_IN_DIP * g.getPixelsPerDIP();
+         final double xp0 = Math.max(0, clipBounds.getX() - labelReach);
+         final double xp1 = Math.min(getWidth()-1, clipBounds.getX2());
 
          // Label y is 2 * row - row * offsetY. With an 11 DIP row, offsetY 0 puts text at 22 DIP
          // and offsetY 1 at 11 DIP, which separates arrays that use different offsets.
@@ -278,7 +296,8 @@
          g.newPath();
          int x0 = (int)Math.max(0, clipBounds.getX());
          int x1 = (int)Math.min(getWidth()-1, clipBounds.getX2());
-         // Unlike the function painter, the column at x1 is included.
+         // The column at x1 is included. Columns do not depend on each other, so none are needed
+         // beyond the clip.
          for (long x = x0; x <= x1; x += 1) {
 
             int index = (int)Math.floor(pixelToX(x) - mOffsetX);
@@ -314,6 +333,13 @@
          // when zoomed out, only every stepSize-th sample is drawn
          int stepSize = Math.max(1, (int) (mContentPerPixelX * 0.5));
 
+         // The line between two drawn samples can cross the clip even if both samples lie outside
+         // of it. Going out by the distance of two drawn samples always catches the next one on
+         // either side; the additional DIP is the width of the line.
+         final double reach = Math.abs(xToPixel(stepSize) - xToPixel(0)) + g.getPixelsPerDIP();
+         final double xpMin = clipBounds.getX() - reach;
+         final double xpMax = clipBounds.getX2() + reach;
+
          int s = 0;
          g.newPath();
          for (double d : mData) {
@@ -321,9 +347,9 @@
             // 0, 3 and 6 are drawn.
             if (s++ == 0) {
                final double xp = xToPixel(x   + mOffsetX);
-               // Points outside the clip are left out, and the path joins the remaining points
-               // directly.
-               if (xp >= clipBounds.getX() && xp <= clipBounds.getX2()) {
+               // Points further out cannot affect the clip and are left out. The remaining points
+               // are neighbours, so the path joins them as in a full paint.
+               if (xp >= xpMin && xp <= xpMax) {
                   final double yp = MathUtils.pinToRange(yToPixel(d * getYGain() + mOffsetY), 0, getHeight());
                   g.lineTo(xp, yp);
                }
@@ -385,10 +411,13 @@
          if (mOrientation.isHorizontal()) {
             final DoubleRectangle clipBounds = g.getClipBounds();
             // Horizontal orientation draws vertical lines every step, starting at the x minimum.
-            // floor snaps each line to a whole pixel, and only lines inside the clip are filled.
+            // floor snaps each line to a whole pixel. A line is one pixel wide, but its label
+            // extends further to the right, so with labels a line left of the clip still counts as
+            // long as its label can reach into the clip.
+            final double reach = labels ? LABEL_REACH_IN_DIP * g.getPixelsPerDIP() : 1;
             for (double d = mXMin; d <= mXMax; d += mStep) {
                double px = Math.floor(xToPixel(d));
-               if (px >= clipBounds.getX() && px <= clipBounds.getX2()) {
+               if (px + reach >= clipBounds.getX() && px <= clipBounds.getX2()) {
                   g.rectangle(px, 0, 1, getHeight());
                   g.setColor(mColor);
                   g.fill();
